A detail row can hold either plain text or a styled value, but the styled kind is second class. It cannot be given its own line limit or be marked as copyable when it is created, while a plain row can. Whoever displays a row must also check both forms to learn which one is filled. I want styled rows to accept both settings at creation, and every row to tell its reader what to show, what that is as unstyled text, and whether there is anything at all. Existing ways of creating and reading rows must keep working unchanged.

FlowDetailsListBean keeps its value in one of two fields. The constructors that take a String fill content, and the one that takes a SpannableString leaves content null and fills spannableString. The comment on that constructor admits the cost: a reader must fall back between the two. The class stores the two forms but never says which one counts, so that decision lands on every piece of code that draws a row.

The creation side is lopsided too. For a String value there are constructors that take maxLine, isCopy, or both. For a SpannableString there is only the two-argument form, so such a row always starts with maxLine at 1 and isCopy at false. A styled amount that needs two lines and a copy icon has to be created with the wrong settings and corrected afterwards, which is clumsy when the row is meant to go straight into a list.

The reading side is where the repetition shows. C2CFlowDetailsListAdapter and OrgTransactionDetailsAdapter both test getContent and getSpannableString for emptiness together, and the first of them then tests getContent on its own. OrgRemarkAdapter also has a text call for each form. The rule is a property of the row, so the row should answer it.

I take the order from that existing use: content wins when it has text, then spannableString when it has text. The new getDisplayText returns a CharSequence, since String and SpannableString both are one and a text view accepts it directly, styling included. When neither field has text it returns an empty string and never null, so the result can be measured or converted without a guard.

Two small readers rest on it. getPlainText turns the displayed value into a String, which is what a copy action on a styled row probably wants, because today getContent on such a row gives null. hasValue says whether the displayed value has any length. Both go through getDisplayText and do not look at the fields again, so the three answers cannot disagree about which form is in force.

For creation the obvious move is more constructors: the SpannableString form with an int, and with an int and a boolean. I decide against that because of overload resolution. A call that passes a literal null as the second argument along with a line limit resolves today, since only the String constructor has that shape. A SpannableString twin would make the same call ambiguous and stop it compiling. I do not know that any caller does this, but a static method named styled avoids the question entirely.

The styled method takes the title, the SpannableString, the line limit and the copy flag together. One method with both settings is enough; a caller who wants only one passes 1 or false for the other, and a caller who wants neither already has the two-argument constructor. A full builder would cover more combinations, such as a styled row with other, but nothing in this class suggests that mix is needed, and it would repeat every field a second time.

That method needs a way to set spannableString, maxLine and isCopy at once, and no constructor offers it. I add a private one that takes all six fields and send the six public ones through it. Otherwise the class has one more path repeating the same assignments, and a later field would have to be thought about in each. Since it is private and has six parameters, it does not compete with any public overload, so a null passed for content or spannableString is unambiguous there.

With every path ending in that constructor, the initialiser on maxLine no longer does anything, because the constructor always assigns it. The default moves to a constant, DEFAULT_MAX_LINE, with the same value of 1, and the constructors without a maxLine parameter pass it. The same goes for the false and null that were implied before: they are now handed over explicitly. The public signatures do not change, and each still produces the field values it produces now.

Take a row titled Status with the styled text Paid. Under the present lines it has content null, maxLine 1 and isCopy false, and getContent returns null, so the reader has to go on to getSpannableString. Under the new lines those fields are identical, but getDisplayText returns the SpannableString itself, getPlainText returns Paid and hasValue returns true. If the row should allow two lines and be copyable, styled with 2 and true gives maxLine 2 and isCopy true from the start.

The edge worth thinking through is an empty content. If content is an empty string and spannableString holds Paid, a plain null check would return the empty string and hide the styled value. I test for length as well, so getDisplayText moves on and returns Paid. If both are null, or both are empty, it returns an empty string and hasValue is false. A content made only of spaces counts as text; I do not trim, because the row should not reinterpret what it was given. Whether the emptiness helper in the adapters treats spaces the same way still has to be checked before they switch over.

Two comments need attention. The one on the SpannableString constructor says a reader must fall back between the two forms, which stops being true, so it points to getDisplayText instead. The one on the constructor with other calls it the only constructor that sets that field, which is wrong once a private constructor assigns it, so it speaks of public constructors. The overload note about passing true or 3 as the third argument stays correct, since those two signatures and their results are untouched.

Tests should pin the defaults first: the two-argument String constructor gives maxLine 1, isCopy false and other null, a third argument of 3 gives maxLine 3 with isCopy false, and true gives maxLine 1 with isCopy true. Then come the styled method with 2 and true, and the reading order for content only, styled only, both filled, empty content over a styled value, and neither. Because SpannableString is a platform class, the styled cases probably need an environment that supplies a working one. The adapters can adopt the new readers later, as getContent and getSpannableString still return the raw fields.

@@ -12,9 +12,10 @@
     private String title;
     private String content;
     /**
-     * Defaults to 1 and stays 1 for every constructor that does not take maxLine.
+     * The line limit of every row whose constructor does not take maxLine.
      */
-    private int maxLine=1;
+    private static final int DEFAULT_MAX_LINE = 1;
+    private int maxLine;
     /**
      * False unless a constructor or setCopy sets it.
      */
@@ -24,40 +25,51 @@
     private SpannableString spannableString;
 
     /**
-     * The only constructor that sets other; every other path leaves it null.
+     * Every public constructor and styled end up here, so the fields are assigned in one place.
+     */
+    private FlowDetailsListBean(String title, String content, SpannableString spannableString,
+                                String other, int maxLine, boolean isCopy) {
+        this.title = title;
+        this.content = content;
+        this.spannableString = spannableString;
+        this.other = other;
+        this.maxLine = maxLine;
+        this.isCopy = isCopy;
+    }
+
+    /**
+     * The only public constructor that takes other; the rest leave it null.
      */
     public FlowDetailsListBean(String title, String content, String other, int maxLine) {
-        this.title = title;
-        this.content = content;
-        this.other = other;
-        this.maxLine = maxLine;
+        this(title, content, null, other, maxLine, false);
     }
 
     public FlowDetailsListBean(String title, String content) {
-        this.title = title;
-        this.content = content;
+        this(title, content, null, null, DEFAULT_MAX_LINE, false);
     }
 
     /**
-     * Leaves content null and fills spannableString instead, so a reader must fall back between
-     * the two.
+     * Leaves content null and fills spannableString instead; getDisplayText reads either one.
      */
     public FlowDetailsListBean(String title, SpannableString spannableString) {
-        this.title = title;
-        this.spannableString = spannableString;
+        this(title, null, spannableString, null, DEFAULT_MAX_LINE, false);
+    }
+
+    /**
+     * A styled row with its own line limit and copy flag. This is a method and not a constructor,
+     * so that a literal null passed as content to the String constructors stays unambiguous.
+     */
+    public static FlowDetailsListBean styled(String title, SpannableString spannableString,
+                                             int maxLine, boolean isCopy) {
+        return new FlowDetailsListBean(title, null, spannableString, null, maxLine, isCopy);
     }
 
     public FlowDetailsListBean(String title, String content, int maxLine) {
-        this.title = title;
-        this.content = content;
-        this.maxLine = maxLine;
+        this(title, content, null, null, maxLine, false);
     }
 
     public FlowDetailsListBean(String title, String content, int maxLine, boolean isCopy) {
-        this.title = title;
-        this.content = content;
-        this.maxLine = maxLine;
-        this.isCopy = isCopy;
+        this(title, content, null, null, maxLine, isCopy);
     }
 
     /**
@@ -65,9 +77,7 @@
      * keeps maxLine at 1, while (title, content, 3) sets maxLine to 3 with isCopy false.
      */
     public FlowDetailsListBean(String title, String content, boolean isCopy) {
-        this.title = title;
-        this.content = content;
-        this.isCopy = isCopy;
+        this(title, content, null, null, DEFAULT_MAX_LINE, isCopy);
     }
 
     public int getMaxLine() {
@@ -98,6 +108,34 @@
         return content;
     }
 
+    /**
+     * The value to show: content when it has text, otherwise spannableString when it has text,
+     * otherwise an empty string. Never null.
+     */
+    public CharSequence getDisplayText() {
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        if (spannableString != null && spannableString.length() > 0) {
+            return spannableString;
+        }
+        return "";
+    }
+
+    /**
+     * The same value as getDisplayText without its styling, for example to copy it.
+     */
+    public String getPlainText() {
+        return getDisplayText().toString();
+    }
+
+    /**
+     * False when neither content nor spannableString has text.
+     */
+    public boolean hasValue() {
+        return getDisplayText().length() > 0;
+    }
+
     public SpannableString getSpannableString() {
         return spannableString;
     }
